When a delete-for-me envelope removes a whole case thread, the notification sent afterwards names only the chat, so a screen showing that case cannot tell its thread is gone. Listeners should learn which cases were removed, for every case in the envelope, and still receive today's chat-wide notification.

handleDeleteAffectedMessages recognises a case marker by topicId > 0 with ts 0 and msgId 0, and calls deleteCaseMessages for it with the header included. Once the transaction ends it posts a single MESSAGES_DELETED event whose last argument is always null. The case id is known inside the loop and then dropped, so a listener learns that something in the chat went away but not that a whole thread did. A screen open on that case probably just reloads and finds nothing.

I collect the marker ids while looping and, after the existing event, post one further MESSAGES_DELETED per case with the id in that last argument. Remembering only the most recent marker would be shorter, but one envelope can carry several and the earlier ones would stay unreported. The argument holds one id, so several cases need several events. I keep the chat-wide null event first and unchanged, because replacing it could affect listeners that rely on it, and a mixed list also removes single messages that belong to no reported case.

Take the entries (7, 0, 0) and (9, 0, 0). At present listeners get one event with null; with the change they get null, then 7, then 9. For the single entry (7, 1234, 5) the else branch runs, only message 5 is deleted, and the outcome is the one null event both before and after, which is right because case 7 still exists. A marker repeated in the same envelope should not announce its case twice, so I use a set; mutableSetOf also keeps the order of the entries.

The new events belong after endTransaction, next to the existing one: an exception in the loop then skips them all, and nobody hears of a deletion that was rolled back. The signature stays as it is, so the entry point that supplies this handler is unaffected. Listeners will see extra events, and I still have to check that they tolerate the additional reloads. Tests should pin the two-case order, the repeated marker, the single-message entry, and silence when a delete throws.

@@ -139,10 +139,15 @@
 
     /**
      * Unlike handleDeleteForAll, entries are removed rather than marked, and a case marker deletes
-     * the case header too.
+     * the case header too. After the chat-wide MESSAGES_DELETED event, one more is posted for each
+     * case removed as a whole, carrying its topicId. For example (7, 0, 0) and (9, 0, 0) give
+     * events with null, 7 and 9.
      */
     fun handleDeleteAffectedMessages(chatId: Long,
                                              affectedMessages: List<Protos.Envelope.AffectedMessage>) {
+
+        // A set, so a case marker repeated in the envelope is reported only once.
+        val deletedCaseIds = mutableSetOf<Int>()
 
         val db = client.writableDatabase
 
@@ -157,6 +162,7 @@
 
                     if (currentCaseId > 0 && ts == 0L && messageId == 0) {
                         deleteCaseMessages(db, chatId, currentCaseId, true)
+                        deletedCaseIds.add(currentCaseId)
                     } else {
                         conversationDao.deleteMessage(db, chatId, ts, messageId)
                     }
@@ -170,6 +176,11 @@
             }
 
             eventBus.post(MessageEvent(MessageEvent.Type.MESSAGES_DELETED, null, chatId, null))
+
+            // An event holds a single topicId, so each removed case gets its own.
+            deletedCaseIds.forEach { caseId ->
+                eventBus.post(MessageEvent(MessageEvent.Type.MESSAGES_DELETED, null, chatId, caseId))
+            }
 
 
 
